Tapping a slide in the destination banner always opens that slide's ad target, and the screen hosting the banner never learns that a tap happened. Let the host be told which slide was tapped and at what position, and let it take over the tap so the ad target stays closed. Hosts that do not ask for this must see no change, and the click statistic must still be recorded for every tap on a slide.

The click handler in the pager adapter does everything itself. It fetches the slide for the tapped position, records the "MddBanner" event with the slide's photo as its value, and passes the slide's ad to ActivityUrlUtil2. The constructor takes only an Activity, and the handler consults nothing that a host could supply. A screen that wants to show its own page for a certain slide, or simply note which position was tapped, has no way in.

I want an optional callback that receives the HomeSlide and its position and returns a boolean. True means the host has dealt with the tap, and false lets the ad target open as it does now. A callback without a result would only let the host observe, and its own page would then compete with the ad page. Handing out the adapter's own OnItemViewClickListener is another route, but a host replacing it would silently lose the event and would have to look up the slide itself. A callback typed on HomeSlide keeps the adapter private to the widget.

Order matters inside the handler. The event is recorded first, whatever the callback answers, so the click count does not depend on whether a host takes over. The existing check for a null slide stays in front of everything, so the callback never receives a null slide, and a tap on such a page still does nothing. The callback is read from its field at the moment of the tap, not captured when the view is built. It can therefore be set before or after onCreateView, replaced later, or cleared with null. That makes the header comment's claim that every other method needs onCreateView to run first untrue for the new setter, so the comment has to name the exception. The comment in the handler also needs to say that opening the target is now conditional.

Take a tap at position 1 on a slide whose photo is "a.jpg". Today it records "MddBanner" with "a.jpg" and opens the ad target, always. With no callback set, the new lines do exactly the same. With a callback that returns false, the event is recorded, the callback receives that slide and 1, and the ad target opens. With one that returns true, the event is recorded and the callback is called, but ActivityUrlUtil2 is not reached.

A test should pin down those three outcomes, plus the null slide, where neither the event nor the callback may fire. It is also worth checking that setting the callback before the view exists works, and that clearing it restores the default opening. The position is whatever the adapter reports to its click listener; that it matches the index in the bound list is probably so, but it should be confirmed in the adapter before a host relies on it for statistics.

@@ -2,7 +2,8 @@
  * Shows a looping carousel of HomeSlide ads for the destination page. onCreateView builds the
  * pager, its adapter and its indicator. invalidate then binds a list of slides, or hides the whole
  * widget when the list is empty. onPause and onResume stop and restart the timed scrolling. Every
- * other method reads the fields that onCreateView assigns, so it must run first.
+ * other method reads the fields that onCreateView assigns, so it must run first. The exception is
+ * setOnSlideClickListener, which may be called at any time.
  */
 package com.torbelio.android.jinnang.activity.main.dest;
 
@@ -40,9 +41,32 @@
     private HomeBannerPagerAdapter<HomeSlide> mViewPagerAdapter;
     private AutoScrollViewPager mBannerViewPager;
     private IconPageIndicator mViewPagerIndicator;
+    private OnSlideClickListener mOnSlideClickListener;
+
+    /**
+     * 广告点击回调
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * @param slide    the clicked slide, never null
+         * @param position the position reported by the pager adapter
+         * @return true if the click has been handled and the slide's ad target must not be opened
+         */
+        boolean onSlideClick(HomeSlide slide, int position);
+    }
 
     public MainDestBannerWidget(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置广告点击回调
+     *
+     * @param listener 为 null 时恢复默认的点击行为
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        mOnSlideClickListener = listener;
     }
 
     @Override
@@ -67,8 +91,12 @@
                 HomeSlide homeSlide = mViewPagerAdapter.getItem(position);
                 if (homeSlide != null) {
                     // Logs the "MddBanner" event with the slide's photo as its value, then opens
-                    // the slide's ad target.
+                    // the slide's ad target unless the listener has handled the click.
                     UmengAgent.onEvent(getActivity(), "MddBanner", homeSlide.getPhoto());
+                    if (mOnSlideClickListener != null
+                            && mOnSlideClickListener.onSlideClick(homeSlide, position)) {
+                        return;
+                    }
                     ActivityUrlUtil2.startActivityByHttpUrl4Ad(getActivity(), homeSlide.getQyerBaseAd());
                 }
             }
